The profile tests mostly follow actions that are carried through. The shared dialog helper can only accept, so nothing shows that backing out of a logout or a city change leaves the user logged in and the server untouched. The rotated community check stops once the code step has failed, so a screen that shows the right step but no longer takes a code would pass. Cover the declined confirmations, and finish the community check on the rotated screen. Also make sure that the user is not a member before the code is accepted, and that only a dialog actually on screen gets answered.

The confirm helper takes whatever alert dialog is the latest and clicks its positive button. There is no counterpart that leaves a dialog unanswered, and the header of the class describes only confirming. A confirmation exists so that the user can still back out, yet that half of its behaviour has no natural way into these tests.

Logout shows the gap best. Suppose a profile puts up the question but clears the session as soon as the menu item is tapped. A test that accepts the dialog and then finds the user logged out passes on that profile just as it does on a correct one. With a test that declines, the correct profile leaves Screens.loggedIn() true, while the faulty one leaves it false and fails the first assertion after the dialog closes.

The city change has the same shape, with one more observable: the request sent to the server. After typing "Lakeside" and choosing the valid item, I decline and expect the update screen to stay open, with no profile change among the recorded requests. I then choose valid again and confirm, and expect the screen to close, the profile to show "Lakeside" and the request to be there. The first half says that declining does nothing, and the second says that it does not wedge the screen.

I keep the expected request line in one local variable, used for both the absence and the presence check. A negative assertion on its own goes stale silently: if the path were mistyped, its absence would always hold. Requiring the same string to be present after the confirmation proves that it is the line the server really records.

That absence check has a limit. A request that was wrongly sent would leave on a background thread, probably, and could reach the server just after the assertion reads the list. I accept that, because the update screen is also required to be still open, and because a fixed sleep would slow every run without closing the window completely. What I can do cheaply is idle the main looper after the dialog closes, so that anything the dialog posts on its way out has already run.

For declining I call cancel on the dialog and do not click a negative button. Cancelling corresponds to leaving with the back key, and it needs no assumption about which buttons the dialogs carry or what they say. If a screen treats cancelling as consent, that is precisely a fault worth catching.

Declining and then confirming in one test exposes a weakness in the helper itself. Robolectric remembers the latest alert dialog even after it has closed. If the second tap on valid raised no dialog, the current code would pick up the declined one and click its positive button, whose listener may well still run, so the test could pass on a screen that never asks twice. The comment about calling confirm right after the action leaves this to the caller's discipline.

So both answers go through one lookup that requires a dialog to exist and to be showing. For a missing dialog, the present helper ends in a null pointer at getButton, where the new one fails with a message naming the problem. For a closed dialog, the present helper clicks it anyway, and the new one refuses. For a dialog on screen, the positive button is clicked as today.

The community check stops short in a different way. In the rotation test the address check fails first, then the address is accepted on the new screen, then a code check with "123456" fails across a second rotation. The last things verified are that the title is the code step and that the screen is not finishing. A recreated screen that restored its title but lost the state behind its check button satisfies both, although the user would be stuck there.

Continuing with the code that the server really sent settles this. With the present lines, "123456" and a dead button end in a pass. With the new lines the same screen passes those two assertions and then fails waiting for the code to be accepted, while a sound screen closes. I do not hand the result back to the profile in this test, because the joining test already covers that route and the question here is only whether the rotated screen works.

Membership needs a starting point as well. The joining test ends by waiting until the user has COM_UNIVERSITY, and nothing before that says the user lacked it. If the address step alone granted it, or the user had it from the start, the final wait would be met at once. An assertion between the two steps makes the wait mean something, and the same assertion after the failed code check states that an unanswered request grants nothing.

Both community tests now need the same two steps, and they already repeat the type, tap and wait for the address. I move each step into a helper that takes the screen as a parameter. This also removes the final copy that the rotation test keeps only because its variable is reassigned and cannot be captured by a lambda. The waits keep their descriptions, so a timeout still reads "the code step" or "the code accepted". The address becomes a constant, since the two step helpers must agree on it for the code lookup to find the right message.

I considered splitting the rotation test into one for the address and one for the code. That would lose the sequence it exercises now, in which a screen that has already been through a failed rotation goes through another. Keeping it whole and extending its end preserves every check in it. The new logout case is separate, because a logout that is declined is a different promise from one that is accepted.

For the declined logout I check three things: the user is still logged in, the profile is still open, and the home drawer does not offer to register. The last one gives the word "again" in the existing logout test's name something to rest on, since it pins the item as hidden while someone is logged in. The comment on the home field mentions a single logout test reading that drawer, so it has to speak of both, and the class header has to describe declining and the resumed check.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile screen of a logged-in Alice: logIn signs her in and launches home before each
  * test, and openProfile reaches the profile from the drawer header. The tests edit the city,
- * create a wallet and start a transfer, join a community with an emailed code, and log out. One
- * test forces network failures across a screen rotation. Shared helpers open a tab by its title,
- * confirm the latest alert dialog, and wait on a text or on a screen finishing.
+ * create a wallet and start a transfer, join a community with an emailed code, and log out. Two
+ * tests decline a confirmation, and one forces network failures across a screen rotation before it
+ * completes the check. Shared helpers open a tab by its title, confirm or decline the alert dialog
+ * on screen, pass the steps of the community check, and wait on a text or on a screen finishing.
  */
 package com.is.android.views.user.profile;
 
@@ -51,10 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTabActivityTest {
 
+	/** An address at the university's domain, which the server sends the community code to. */
+	private static final String UNIVERSITY_ADDRESS = "alice@uni.riverside.example";
+
 	@Rule
 	public final AppHost host = new AppHost();
 	/**
-	 * The home screen launched in logIn; openProfile starts from it, and the logout test reads its
+	 * The home screen launched in logIn; openProfile starts from it, and the logout tests read its
 	 * drawer again afterwards.
 	 */
 	private Activity home;
@@ -93,6 +97,31 @@
 	}
 
 	@Test
+	public void aCityChangeThatIsNotConfirmedIsNotSentAndMayStillBeConfirmed() throws Exception {
+		// One variable for both checks below: its presence at the end proves its absence before.
+		final String change = "POST /InstantUser/v1/users/alice%40riverside.example";
+		UserProfileTabActivity profile = openProfile();
+		final TextView city = profile.findViewById(R.id.text_item_city);
+		awaitText(city, "Riverside");
+		shadowOf(profile).clickMenuItem(R.id.update);
+		Activity update = host.follow();
+		Screens.type(update, R.id.cityText, "Lakeside");
+		shadowOf(update).clickMenuItem(R.id.valid);
+		decline();
+
+		assertFalse(update.isFinishing());
+		assertFalse(host.server.requests().contains(change));
+
+		// The screen asks again, and this time the change goes through.
+		shadowOf(update).clickMenuItem(R.id.valid);
+		confirm();
+		awaitFinishing(update);
+		Screens.coverAndUncover(host, profile);
+		awaitText(city, "Lakeside");
+		assertTrue(host.server.requests().contains(change));
+	}
+
+	@Test
 	public void aWalletIsCreatedThenShownWithItsTransactions() throws Exception {
 		UserProfileTabActivity profile = openProfile();
 		final View page = openTab(profile, R.string.user_wallet_title);
@@ -118,14 +147,10 @@
 	public void joinsACommunityWithACodeSentToAnAddressOfIt() throws Exception {
 		UserProfileTabActivity profile = openProfile();
 		final Activity validation = openCommunityValidation(profile);
-		// The address is at the university's domain; the server sends a code to it, which the test
-		// reads back with communityCodeSentTo.
-		Screens.type(validation, R.id.validateField, "alice@uni.riverside.example");
-		validation.findViewById(R.id.check_button).performClick();
-		AppHost.waitUntil("the code step", () -> validation.getString(R.string.check_code).equals(Screens.text(validation.getWindow().getDecorView(), R.id.title)));
-		Screens.type(validation, R.id.validateField, host.server.communityCodeSentTo("alice@uni.riverside.example"));
-		validation.findViewById(R.id.check_button).performClick();
-		AppHost.waitUntil("the code accepted", validation::isFinishing);
+		passAddressStep(validation);
+		// The address alone makes nobody a member, so the wait at the end is for the code's effect.
+		assertFalse(Contents.get().getUserManager().getUser().hasCommunity("COM_UNIVERSITY"));
+		passCodeStep(validation);
 		Screens.returnResult(host, profile, validation);
 
 		// The toast confirms the check, while the membership may show up on the user later, hence
@@ -139,22 +164,21 @@
 		Activity validation = openCommunityValidation(openProfile());
 
 		// The address check fails with no answer after a rotation.
-		validation = failWhileRotating(validation, "alice@uni.riverside.example");
+		validation = failWhileRotating(validation, UNIVERSITY_ADDRESS);
 		// After the failed address check the rotated screen is still on the email validation step.
 		assertEquals(validation.getString(R.string.email_validation), Screens.text(validation.getWindow().getDecorView(), R.id.title));
 		// Then the code check fails with no answer after a rotation.
-		Screens.type(validation, R.id.validateField, "alice@uni.riverside.example");
-		validation.findViewById(R.id.check_button).performClick();
-		// mailChecked is a final copy because the lambda below cannot capture the validation
-		// variable, which is reassigned.
-		final Activity mailChecked = validation;
-		AppHost.waitUntil("the code step", () -> mailChecked.getString(R.string.check_code).equals(Screens.text(mailChecked.getWindow().getDecorView(), R.id.title)));
+		passAddressStep(validation);
 		validation = failWhileRotating(validation, "123456");
 
 		// After the failed code check the rotated screen is still on the code step and has not
 		// finished.
 		assertEquals(validation.getString(R.string.check_code), Screens.text(validation.getWindow().getDecorView(), R.id.title));
 		assertFalse(validation.isFinishing());
+		// The unanswered check made nobody a member, and the rotated screen still takes the right
+		// code.
+		assertFalse(Contents.get().getUserManager().getUser().hasCommunity("COM_UNIVERSITY"));
+		passCodeStep(validation);
 	}
 
 	/**
@@ -188,6 +212,21 @@
 	}
 
 	@Test
+	public void aLogoutThatIsNotConfirmedKeepsTheUserLoggedIn() throws Exception {
+		UserProfileTabActivity profile = openProfile();
+		awaitText((TextView) profile.findViewById(R.id.text_item_city), "Riverside");
+
+		shadowOf(profile).clickMenuItem(R.id.logout);
+		decline();
+
+		assertTrue(Screens.loggedIn());
+		assertFalse(profile.isFinishing());
+		NavigationView nav = home.findViewById(R.id.navigation_view);
+		// The drawer has nobody to register while the user stays logged in.
+		assertFalse(nav.getMenu().findItem(R.id.nav_register).isVisible());
+	}
+
+	@Test
 	public void logsOutAndTheDrawerOffersToRegisterAgain() throws Exception {
 		UserProfileTabActivity profile = openProfile();
 		// Waiting for the city confirms the profile has loaded the user before the logout.
@@ -245,11 +284,38 @@
 		throw new AssertionError("No tab " + profile.getString(title));
 	}
 
+	/** Sends the university address from the validation screen and waits for the code step. */
+	private static void passAddressStep(final Activity validation) throws Exception {
+		Screens.type(validation, R.id.validateField, UNIVERSITY_ADDRESS);
+		validation.findViewById(R.id.check_button).performClick();
+		AppHost.waitUntil("the code step", () -> validation.getString(R.string.check_code).equals(Screens.text(validation.getWindow().getDecorView(), R.id.title)));
+	}
+
+	/** Enters the code that the server sent to the university address; the screen then closes. */
+	private void passCodeStep(final Activity validation) throws Exception {
+		Screens.type(validation, R.id.validateField, host.server.communityCodeSentTo(UNIVERSITY_ADDRESS));
+		validation.findViewById(R.id.check_button).performClick();
+		AppHost.waitUntil("the code accepted", validation::isFinishing);
+	}
+
 	private static void confirm() {
-		// Only the latest alert dialog is clicked, so confirm must come right after the action
-		// that raised it.
+		shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Leaves the alert dialog without accepting it, as the back key does. */
+	private static void decline() {
+		shownDialog().cancel();
+		// Whatever the dialog posts as it closes runs here, before the test checks its effect.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static AlertDialog shownDialog() {
+		// The latest alert dialog is remembered after it closes, so it must also be showing: an
+		// action that raised no dialog is not answered through an older one.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull("No alert dialog", dialog);
+		assertTrue("The latest alert dialog is already closed", dialog.isShowing());
+		return dialog;
 	}
 
 	private static void awaitText(final TextView view, final String text) throws Exception {
